The wire layout of the next and previous links is spelled out by hand in several places: as bare element numbers, as mask bits, as an element count and as two parallel names. Nothing ties these together, so inserting or moving a link means matching numbers across construction, encoding, decoding and the descriptor. A slip would compile and quietly drop a link or put it under the wrong key. Please have the layout stated once, with everything else following from it. JSON output, accepted input, handling of unknown elements and the existing constructors must all stay as they are.

The class carries two nullable links, and its serializer has to agree with itself about three facts for each of them: the wire name, the element index and the bit in `seen1`. Today each fact is a literal at its place of use. The mask constructor tests `seen1 & 1` and `seen1 & 2`, `writeSelf` passes 0 and 1, the descriptor is built with a count of 2 and two `addElement` calls, and `deserialize` has cases 0 and 1 that set bits 1 and 2.

The comments show the weakness plainly. One in `writeSelf` says index 0 must match the position given to next in the descriptor, and one in the static block says the indexes elsewhere follow the `addElement` order. These are rules a reader has to uphold by hand. The compiler sees unrelated integers and cannot object when they drift apart.

The failure would be quiet, because both links have the same type. If somebody swaps the two `addElement` calls and nothing else, the previous link is written under the next key. If a case sets the wrong bit, the constructor sees an unset bit and stores null even though a link was decoded. Neither mistake raises an error at the point where it is made, and a reader of the resulting object sees a plausible value.

I want one declaration per link, from which the rest is derived. A small private enum, `Slot`, fits: `NEXT` and `PREVIOUS` each hold their wire name, the ordinal serves as the element index, and the bit is computed as one shifted left by the ordinal. Since an enum's order is its ordinal, the count, the index and the bit cannot disagree with one another.

The obvious smaller step is a set of named integer constants, which would let the `switch` stay. I decide against it because it names the numbers without relating them: each link would still need an index constant and a bit constant, and `deserialize` would still carry one case per link. Asking the descriptor for an index by name is another route, but it means a lookup on every write and would still leave the mask separate.

The mask constructor becomes two assignments through `ifSeen`, which returns the link when the slot's bit is set and null otherwise. The early return that kept the final field from being assigned twice is no longer needed, since each field now has exactly one assignment. The parameter order and types stay, so anything that already passes a mask and two links gets the same object.

`writeSelf` turns into a loop over the slots in order. The condition is the same for each: write when the encoder asks for defaults or when the link is not null. Each slot reads its own field through `linkOf`, so the index and the field it belongs to sit in the same constant. The sequence of encoder calls is also the same, with the check and possible write for element 0 coming before those for element 1.

In `deserialize` the two `Object` locals become an array with one position per slot, and the `switch` becomes a lookup. Minus one still ends the loop through the same `reading` flag. Any other index goes to `Slot.at`, which returns null when the number is negative or not below the slot count, and that null takes over the role of the `default` branch: `ErrorLog.unknownField` receives the same index and the method then returns null. I leave that ending alone, because changing it would alter what a caller gets and is a separate question.

Take an object with only a previous key. At present the decoder yields index 1, the value lands in the `previous` local and `seen1` becomes 2; after minus one the constructor finds bit 1 unset, leaves `next` null and keeps `previous`. With slots, index 1 resolves to `PREVIOUS`, the value lands at position 1 of the array and the bit is 1 shifted left by 1, which is 2. The constructor is handed null, the link and a mask of 2, so the result is identical.

Now take an unexpected index, say 5. Today it falls to `default`; with slots, 5 is not below the length of 2, so the lookup gives null and the same call with 5 follows. A negative value other than minus one, such as minus 3, reaches the same branch in both forms. That is why the lookup checks the lower bound as well: without it, minus 3 would fail with an array index exception instead of reaching `unknownField`.

A repeated key deserves a thought too. The present code passes the value read so far back into `decodeNullableSerializableElement`, so a second occurrence can see the first. The array preserves that by passing `links[index]` and storing the result in the same position, and setting an already set bit changes nothing. An explicit null still marks the element as seen and stores null, so it ends up the same as a missing key, as it does now.

The descriptor keeps its serial name and its optional flag, and takes its count and names from the slots. `childSerializers` has to follow the same length, so it fills an array of that size with a nullable link serializer per position. For two slots this gives the same two entries as the literal array. I keep one `nullableSerializer` call per position instead of sharing a single result, so that nothing about the returned entries changes. `AynehPeriodDto` relies on the no-argument constructor and on `$serializer.INSTANCE`, and neither needs to change.

There are costs. Each decode allocates a small array, which is negligible next to decoding the links themselves. The order of the enum constants also becomes meaningful, so an innocent swap of the two would renumber the elements; JSON works by name, but an index-based format would notice. The enum's comment has to say so. A further link would still need its own field and constructor parameter, and one of another type would need more than this, but the numbering would no longer be part of the work.

Tests should pin the format independently of the new enum, with literal names and numbers. I would check that the descriptor has two optional elements, next at 0 and previous at 1, and that masks 0, 1, 2 and 3 keep the right links when both arguments are non-null. Round trips for neither, either and both links, with default encoding on and off, cover the writing side. Input with the keys in reverse order and a stub decoder that yields an out-of-range index cover the reading side.

@@ -4,8 +4,9 @@
  * which reads elements in whatever order the format yields and records each one it sees in the
  * seen1 bit mask. It then hands the values to the mask-taking constructor, where absent fields end
  * up null. Encoding runs the other way through serialize, which opens a structure, lets writeSelf
- * emit each field under its descriptor index and closes the structure. The descriptor, built once
- * in the static block, fixes the wire names and indexes that both directions rely on.
+ * emit each field under its descriptor index and closes the structure. The Slot enum fixes the wire
+ * names, the indexes and the mask bits. The descriptor, built once in the static block, and both
+ * directions take them from there.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,7 +31,7 @@
     public static final AynehPeriodNavigationDtoCompanion Companion = new AynehPeriodNavigationDtoCompanion();
     public static final int $stable = 0;
     /**
-     * Element 0 of the descriptor; it is null when the input had no next key or when the
+     * The link of Slot.NEXT; it is null when the input had no next key or when the
      * no-argument constructor was used.
      */
     private final AynehPeriodLinkDto next;
@@ -49,30 +50,21 @@
     public AynehPeriodNavigationDto(int seen1, AynehPeriodLinkDto next, AynehPeriodLinkDto previous) {
         // Bit value 1 stands for element 0. For example, seen1 = 2 means only previous was read,
         // so next becomes null even if a non-null argument was passed.
-        if ((seen1 & 1) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((seen1 & 2) == 0) {
-            this.previous = null;
-            // The return skips the assignment below, so the final field is set exactly once on
-            // each path.
-            return;
-        }
-        this.previous = previous;
+        this.next = Slot.NEXT.ifSeen(seen1, next);
+        this.previous = Slot.PREVIOUS.ifSeen(seen1, previous);
     }
     
     // A field that is still null is written only when the encoder asks for default values.
     public static final void writeSelf(AynehPeriodNavigationDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Index 0 must match the position given to next in the descriptor. With a format that
-        // skips defaults, a null next is left out entirely and reads back as null through the
-        // seen1 logic.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.next != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, AynehPeriodLinkDto.$serializer.INSTANCE, self.next);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.previous != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, AynehPeriodLinkDto.$serializer.INSTANCE, self.previous);
+        // The slot supplies both the index and the link, so the two cannot be mismatched here. With
+        // a format that skips defaults, a null link is left out entirely and reads back as null
+        // through the seen1 logic.
+        for (Slot slot : Slot.ORDER) {
+            int index = slot.ordinal();
+            AynehPeriodLinkDto link = slot.linkOf(self);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || link != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, AynehPeriodLinkDto.$serializer.INSTANCE, link);
+            }
         }
     }
     
@@ -121,6 +113,49 @@
         return new StringBuilder("AynehPeriodNavigationDto(next=").append(this.next).append(", previous=").append(this.previous).append(')').toString();
     }
     
+    /**
+     * The wire layout of the links, declared once. A slot's ordinal is its element index in the
+     * descriptor and the number of its bit in seen1. Reordering the constants therefore renumbers
+     * the elements, which breaks any format that works by index.
+     */
+    private enum Slot {
+        NEXT("next") {
+            @Override
+            AynehPeriodLinkDto linkOf(AynehPeriodNavigationDto dto) {
+                return dto.next;
+            }
+        },
+        PREVIOUS("previous") {
+            @Override
+            AynehPeriodLinkDto linkOf(AynehPeriodNavigationDto dto) {
+                return dto.previous;
+            }
+        };
+        
+        private static final Slot[] ORDER = values();
+        private final String wireName;
+        
+        Slot(String wireName) {
+            this.wireName = wireName;
+        }
+        
+        // Returns null for an index that belongs to no slot, negative ones included.
+        static Slot at(int index) {
+            return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+        }
+        
+        int bit() {
+            return 1 << ordinal();
+        }
+        
+        // Passes the link through only when this slot's bit is set in seen1.
+        AynehPeriodLinkDto ifSeen(int seen1, AynehPeriodLinkDto link) {
+            return (seen1 & bit()) == 0 ? null : link;
+        }
+        
+        abstract AynehPeriodLinkDto linkOf(AynehPeriodNavigationDto dto);
+    }
+    
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final AynehPeriodNavigationDto.$serializer INSTANCE;
@@ -134,59 +169,58 @@
         static {
             AynehPeriodNavigationDto.$serializer serializer = new AynehPeriodNavigationDto.$serializer();
             INSTANCE = serializer;
-            // The serial name and the element count 2 are fixed here. The element indexes used by
-            // deserialize and writeSelf follow the addElement order below.
-            PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AynehPeriodNavigationDto", serializer, 2);
+            // Only the serial name is fixed here. The element count, names and order come from
+            // Slot, which deserialize and writeSelf use as well.
+            PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AynehPeriodNavigationDto", serializer, Slot.ORDER.length);
             // The true flag marks the element optional, so input without this key decodes without
             // error.
-            localClassSerialDescriptor.addElement("next", true);
-            localClassSerialDescriptor.addElement("previous", true);
+            for (Slot slot : Slot.ORDER) {
+                localClassSerialDescriptor.addElement(slot.wireName, true);
+            }
             descriptor = localClassSerialDescriptor;
         }
         
         @Override
         public KSerializer[] childSerializers() {
-            // Both element serializers are passed through ComposeUiHelpers.nullableSerializer, in
-            // the same order as the nullable element calls used when decoding and encoding.
-            return new KSerializer[]{ComposeUiHelpers.nullableSerializer(AynehPeriodLinkDto.$serializer.INSTANCE), ComposeUiHelpers.nullableSerializer(AynehPeriodLinkDto.$serializer.INSTANCE)};
+            // Every slot holds a nullable link, so each position gets the link serializer passed
+            // through ComposeUiHelpers.nullableSerializer.
+            KSerializer[] serializers = new KSerializer[Slot.ORDER.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = ComposeUiHelpers.nullableSerializer(AynehPeriodLinkDto.$serializer.INSTANCE);
+            }
+            return serializers;
         }
         
         @Override
         public AynehPeriodNavigationDto deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean reading = true;
-            Object next = null;
+            Object[] links = new Object[Slot.ORDER.length];
             int seen1 = 0;
-            Object previous = null;
             while (reading) {
                 // decodeElementIndex yields the next element's descriptor index, or -1 once the
                 // structure has no more elements, which ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far, null on first sight, is passed as the previous
-                        // value. Setting the bit records that the key was seen.
-                        next = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AynehPeriodLinkDto.$serializer.INSTANCE, next);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        previous = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AynehPeriodLinkDto.$serializer.INSTANCE, previous);
-                        seen1 |= 2;
-                        break;
-                    default:
-                        // Any index outside 0..1 is handed to ErrorLog.unknownField, and
-                        // deserialize then returns null without calling endStructure.
-                        ErrorLog.unknownField(index);
-                        return null;
+                if (index == -1) {
+                    reading = false;
+                    continue;
                 }
+                Slot slot = Slot.at(index);
+                if (slot == null) {
+                    // Any index without a slot is handed to ErrorLog.unknownField, and
+                    // deserialize then returns null without calling endStructure.
+                    ErrorLog.unknownField(index);
+                    return null;
+                }
+                // The value read so far, null on first sight, is passed as the previous value.
+                // Setting the bit records that the key was seen.
+                links[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AynehPeriodLinkDto.$serializer.INSTANCE, links[index]);
+                seen1 |= slot.bit();
             }
             compositeDecoder.endStructure(descriptor);
-            // The casts only narrow the Object locals. The constructor then leaves null any field
-            // whose bit is unset.
-            return new AynehPeriodNavigationDto(seen1, (AynehPeriodLinkDto) next, (AynehPeriodLinkDto) previous);
+            // The casts only narrow the Object array entries. The constructor then leaves null any
+            // field whose bit is unset.
+            return new AynehPeriodNavigationDto(seen1, (AynehPeriodLinkDto) links[Slot.NEXT.ordinal()], (AynehPeriodLinkDto) links[Slot.PREVIOUS.ordinal()]);
         }
         
         @Override
